Screens that get a SearchResult have no direct way to ask whether it holds any rows to display. Each caller has to dig into the rows list itself. Callers need a plain way to tell an empty result from one with data, so they can show an empty state.

The constructor fills in a default for any element the decoder did not see. When bit 8 of seen is clear, rows becomes EmptyList.INSTANCE. Either way the field is a non-null list, and hashCode already relies on that when it calls rows.hashCode() without a check. Whether a result has anything to show therefore comes down to one question: is rows empty? Today a consumer that wants to know asks that separately by reading result.rows. One navigation path already pulls rows out on its own. A single query on the class keeps that meaning in one place.

I considered a few ways to define "empty". Comparing rows against EmptyList.INSTANCE by identity would be wrong, because a decoded empty array arrives as some other empty list. Counting columns would also be wrong, because a result with headers but no rows still shows nothing. Title, summary and note are descriptive text and not data. So the method answers only for rows, using List.isEmpty(), and the comment says so plainly. I am keeping it as a read-only query with no new field. That leaves the serialized shape, equals, hashCode and toString untouched, and the descriptor still has five elements.

Two examples. With seen = 5, the constructor stores EmptyList.INSTANCE for rows, so the new method returns true. Today a caller gets the same answer only by checking result.rows.isEmpty() itself. A result decoded with rows present and holding two entries returns false. A result whose rows element was present but decoded to an empty array also returns true, because isEmpty does not depend on which empty list instance it is.

Nothing else in the class has to change. Existing callers keep reading the fields directly and still compile. The class header comment gains one sentence so the summary stays complete. A test should cover four cases: a default-constructed result (seen = 0), a result with columns but no rows, a result with an explicitly empty rows list, and one with a single row.

@@ -5,7 +5,8 @@
  * slots 2 and 3, so they share the same instances. Decoding records each element met as a bit, and
  * the constructor substitutes defaults for the rest: an empty title, null summary and note, and
  * EmptyList.INSTANCE for both lists. Encoding omits any field equal to its default unless
- * output.y(desc) is true.
+ * output.y(desc) is true. isEmpty reports whether the result has any rows to display, treating an
+ * absent rows element and an empty one alike.
  */
 package in.dratebex.cmz.feature.common.search;
 
@@ -84,6 +85,13 @@
             this.note = note;
         }
 
+    }
+
+    // True when there are no rows to display. A rows element that was not read holds
+    // EmptyList.INSTANCE, and an empty decoded list counts the same way. Columns alone do not
+    // make a result non-empty, and title, summary and note are not considered.
+    public final boolean isEmpty() {
+        return this.rows.isEmpty();
     }
 
     @Override
